The GraphQL document in RecipeVariantsQuery is one very long string literal. It spells out the same nutrient selection eight times and the same image rendition selection six times, and it sits far from the model classes that mirror it. Comparing a model with the fields requested for it means counting braces, and changing a nutrient or rendition field means repeating the same change many times.

Please remove that repetition and make the requested fields easy to compare with the models. The document text sent to the server must stay identical, character for character, and existing callers must not be affected.

The function document() returns the whole query as a single string literal on one line. Everything a variant selects is in there: the author with its brand and origin, eight nutrients, timing, serving, rating, images and six renditions. The text is correct as it stands, so this is purely a matter of how it is written. The trouble is that nobody can review that line comfortably, because any change to it shows up as one huge changed line.

The repetition is easy to count. The selection { name unit value } appears once for each of carbohydrates, energy, fat, fibers, protein, saturatedFat, sodium and sugar, which makes eight copies. The selection { url width height } appears after each of the six names from d220x162 to d1224x900. If a nutrient ever needs one more field, somebody has to insert it in eight positions of the same line, and a missed position is hard to spot.

The second weakness is distance. Nutrition declares eight nullable properties and ImageRenditions declares six, and each property corresponds to one field in the document. To check that they agree, I have to find the matching opening brace in the literal and read on until it closes. Author, Brand2 and RecipeVariant have the same problem. Nothing next to those classes says which fields are requested for them.

My plan is to let each model that contains other models own the text of its selection, as a constant named SELECTION in its companion object. That covers Author, Brand2, Nutrition, RecipeVariant and ImageRenditions. The document then consists of the operation header, the recipeVariants field with its argument, and RecipeVariant.SELECTION. Data also contains models, but its only field is recipeVariants, so document() itself plays that role and Data needs no constant.

Selections without any nesting stay inline in the constant of the model that contains them. For example, time { cook oven wait } and rating { average count } remain literal text inside RecipeVariant.SELECTION. A constant for each of those would add several lines of scaffolding for a handful of words that occur once. The two selections that really repeat get private constants instead: NUTRIENT inside the companion of Nutrition, and RENDITION inside the companion of ImageRenditions.

I considered putting all the pieces in one private companion object on the query class. That would remove the repetition just as well and would expose less. However, it would leave the requested fields far from the classes they fill, which is half of the problem. With the constant directly below the properties, somebody who adds a property to Nutrition sees the list of requested fields a few lines further down.

I also considered merging the eight nutrient classes into one, since the identical selections suggest it. I reject that because the adapters refer to the classes individually: MeasureAdapter is an Adapter of Protein and MeasurementAdapter is an Adapter of Carbohydrates. Merging them would break those declarations. Sharing only the selection text gives most of the benefit without touching any type or constructor.

A raw multi-line string would be the most readable form, but it would put line breaks and indentation into the document. GraphQL treats those as insignificant, yet the operation id is probably tied to the exact text, and a server may rely on that pairing. I therefore keep ordinary literals joined with +, and the result remains one line with single spaces between the tokens.

The spacing is the part to get right. Each piece inside a SELECTION ends with a space, the constant opens with a brace and a space, and it closes with a bare brace. The caller supplies the space after the nested selection. So Author.SELECTION evaluates to { brand { logo { height url width } name supplier { name } } origin { hostName type url } }, which is exactly the text that follows author in the present literal.

Take RecipeVariantsQuery(123) as an example. Today its document begins with query RecipeVariants($recipeId: Int!) { recipeVariants(id: $recipeId) { id author { brand, and it ends with d1224x900 { url width height } } } }. With the composed version, the header comes from document(), and { id author { brand comes from the nested constants. At the end, RENDITION closes the first brace, ImageRenditions.SELECTION the second, RecipeVariant.SELECTION the third and document() the fourth. Both ends are therefore the same as before.

The middle works the same way. The present literal contains sodium { name unit value } sugar { name unit value } } time { cook oven wait }. In the new form, the sodium and sugar pieces each expand NUTRIENT, the closing brace of Nutrition.SELECTION follows, and RecipeVariant.SELECTION supplies the space and then the time piece. The value 123 never enters the text in either form, because the dollar signs in the header stay escaped and $recipeId remains a GraphQL variable.

All the pieces are const val, and templates or concatenations of constants are themselves constant expressions in Kotlin. The compiler can therefore fold the entire document into one string, and nothing is assembled each time document() is called. Constants also avoid any question about the order in which the companion objects are initialised, even though RecipeVariant.SELECTION refers to constants that are declared in other classes.

The companion objects are internal, so other modules gain no new API. The constructor parameters of the five classes keep their names, types and order, which means that code such as BrandOriginAdapter6, which builds a RecipeVariantsQuery.Author, compiles as before. A companion object does not take part in the generated equals, hashCode, toString or componentN functions of a data class either. The comment on document() needs rewriting, because the sentence about rendition names now belongs next to the rendition selection.

A test should compare RecipeVariantsQuery(123).document() with the complete present literal, written out in full in the test rather than assembled from the constants. Checking only that certain field names occur would miss a lost space or a misplaced brace, and those are the realistic mistakes here. It is also worth asserting that a second recipeId, such as 7, gives the same document, since the id travels only as a variable.

@@ -34,10 +34,12 @@
 
   /**
    * Each variant selects its author, nutrition, timing, serving, rating, image list and six fixed
-   * image renditions. Each rendition field is named d<width>x<height> and maps to its own
-   * Rendition type below.
-   */
-  override fun document(): String = "query RecipeVariants(\$recipeId: Int!) { recipeVariants(id: \$recipeId) { id author { brand { logo { height url width } name supplier { name } } origin { hostName type url } } title alternateTitle slug diet courses modifiedAt publishedAt nutrition { carbohydrates { name unit value } energy { name unit value } fat { name unit value } fibers { name unit value } protein { name unit value } saturatedFat { name unit value } sodium { name unit value } sugar { name unit value } } time { cook oven wait } serving { number type } rating { average count } images { rendition height width url } imageRenditions { d220x162 { url width height } d302x220 { url width height } d440x324 { url width height } d612x450 { url width height } d1024x748 { url width height } d1224x900 { url width height } } } }"
+   * image renditions. Apart from Data, every model below that holds other models keeps the text of
+   * its own selection in a SELECTION constant. The composed document is a single line with single
+   * spaces between its tokens.
+   */
+  override fun document(): String =
+    "query RecipeVariants(\$recipeId: Int!) { recipeVariants(id: \$recipeId) ${RecipeVariant.SELECTION} }"
 
   /**
    * Writes the single variable under "recipeId", matching $recipeId in the document. For recipeId
@@ -69,7 +71,17 @@
   data class Author(
     val brand: RecipeVariantsQuery.Brand2?,
     val origin: RecipeVariantsQuery.Origin?
-  )
+  ) {
+    internal companion object {
+      /**
+       * The fields requested for an author.
+       */
+      const val SELECTION = "{ " +
+        "brand ${Brand2.SELECTION} " +
+        "origin { hostName type url } " +
+        "}"
+    }
+  }
 
   /**
    * cook is required, while oven and wait may be null.
@@ -135,7 +147,18 @@
     val logo: Logo2?,
     val name: String?,
     val supplier: NameHolder?
-  )
+  ) {
+    internal companion object {
+      /**
+       * The fields requested for a brand.
+       */
+      const val SELECTION = "{ " +
+        "logo { height url width } " +
+        "name " +
+        "supplier { name } " +
+        "}"
+    }
+  }
 
   /**
    * The eight nutrient types all require name, unit and value. A nutrient can only be missing as a
@@ -217,7 +240,28 @@
     val saturatedFat: SaturatedFat?,
     val sodium: Sodium?,
     val sugar: Sugar?
-  )
+  ) {
+    internal companion object {
+      /**
+       * The fields requested for each single nutrient.
+       */
+      private const val NUTRIENT = "{ name unit value }"
+
+      /**
+       * The nutrients requested for a variant, all with the same fields.
+       */
+      const val SELECTION = "{ " +
+        "carbohydrates $NUTRIENT " +
+        "energy $NUTRIENT " +
+        "fat $NUTRIENT " +
+        "fibers $NUTRIENT " +
+        "protein $NUTRIENT " +
+        "saturatedFat $NUTRIENT " +
+        "sodium $NUTRIENT " +
+        "sugar $NUTRIENT " +
+        "}"
+    }
+  }
 
   /**
    * average may be null, while count is required.
@@ -247,7 +291,24 @@
     val rating: Rating2,
     val images: List<Image2>,
     val imageRenditions: ImageRenditions?
-  )
+  ) {
+    internal companion object {
+      /**
+       * The fields requested for a variant, including the selections of the models it holds.
+       */
+      const val SELECTION = "{ " +
+        "id " +
+        "author ${Author.SELECTION} " +
+        "title alternateTitle slug diet courses modifiedAt publishedAt " +
+        "nutrition ${Nutrition.SELECTION} " +
+        "time { cook oven wait } " +
+        "serving { number type } " +
+        "rating { average count } " +
+        "images { rendition height width url } " +
+        "imageRenditions ${ImageRenditions.SELECTION} " +
+        "}"
+    }
+  }
 
   /**
    * This is a separate type from MyRecipeCategoriesOverviewQuery.Image2, with rendition listed
@@ -279,6 +340,26 @@
     val d612x450: RecipeVariantsQuery.Rendition612x450?,
     val d1024x748: RecipeVariantsQuery.Rendition1024x748?,
     val d1224x900: RecipeVariantsQuery.Rendition1224x900?
-  )
+  ) {
+    internal companion object {
+      /**
+       * The fields requested for each single rendition.
+       */
+      private const val RENDITION = "{ url width height }"
+
+      /**
+       * The renditions requested for a variant. Each field is named d<width>x<height> and maps to
+       * its own Rendition type.
+       */
+      const val SELECTION = "{ " +
+        "d220x162 $RENDITION " +
+        "d302x220 $RENDITION " +
+        "d440x324 $RENDITION " +
+        "d612x450 $RENDITION " +
+        "d1024x748 $RENDITION " +
+        "d1224x900 $RENDITION " +
+        "}"
+    }
+  }
 
 }
